The test that promises cancelled or unreadable pictures give Lua nothing only covers a cancelled album pick and a file that does not exist. A cancelled camera, a file that exists but is not an image, and a user backing out of the cutter are never tried. The "no picture" check also only runs at the end of the test. Worse, the cutter helper reads a cutter that reports success without a usable path as "nothing", so a broken success passes as a refusal. Every way of not getting a picture should be shown to leave Lua empty-handed.

The test `cancelledOrUnreadablePicturesGiveLuaNothing` does two things. It cancels an album pick under request code 2 and checks that no further activity was asked for. Then it picks a file that does not exist, runs the cutter through `cutAndHandBack`, and expects null from it. Only at the very end does it ask `Cocos2dxLuaJavaBridge.lastArg("getDIYPicture")` whether Lua received anything. Its name promises more than this. Nothing in it tries a picture that exists but cannot be decoded, which is the case the word "unreadable" suggests most. The camera route, request code 1, is only ever exercised on the happy path.

The weakest spot is in `cutAndHandBack` itself. Its last line returns `result.getStringExtra("path")` when the cutter's result code is `RESULT_OK`, and null otherwise. That single null covers two different outcomes. One is a cutter that refused. The other is a cutter that claimed success but put no "path" extra into its result. Take the missing-file case. If the cutter finished with `RESULT_OK` and an intent lacking "path", the helper would return null. `assertNull(cutAndHandBack(missing.getPath()))` would then pass, even though the cutter did the wrong thing. The same holds if the path named a file that was never written. So the helper has to insist that a success carries a path and that a file sits at that path. Then null can only mean the cutter did not succeed.

I prefer tightening the helper to adding an existence check in each caller. The album test already checks `new File(cut).exists()` on its own. The camera test instead reads the size of the cut, which probably would not fail loudly on a missing file under the test graphics, since decoding with invalid data allowed likely yields a default size. Putting the check where the result is interpreted covers every caller at once. It also makes the helper's null honest for the negative tests. The javadoc line above the helper says "the cut's path or null", and I will reword it to say what null now means.

With the new lines, an OK result first requires a non-null intent, then a non-null "path", then an existing file. A non-OK result still returns null early, exactly as before. The missing-file case keeps its meaning. The comment there says the cutter finishes without `RESULT_OK` for a file that does not exist, and that branch is untouched. For the camera test, the helper now also demands that the 200 by 200 cut exists, which it must for the size assertions to mean anything.

In the existing test I also want the Lua check right after the cancel, not only at the end. `lastArg` probably reports the argument of the most recent call. If the cancel made the game call Lua with some value and the later missing-file path then called it with null, the final assertion would see null and the cancel's call would be hidden. Asserting straight after the cancel closes that gap without loosening anything that follows.

The camera cancel needs its own test, because its failure mode differs from the album's. The album route gets its picture from the result intent's data, and on cancel there is none. The camera route does not. As the happy-path test shows, the result carries no data and the app uses the file it chose, the one `Utils.getTempSavePicture()` returns. So a careless implementation could look at that path, find a file there and hand it on, whatever the result code. To make that observable, I write a 300 by 200 picture at the temporary path after the camera intent goes out, as a leftover shot from an earlier use would be. Then I deliver `RESULT_CANCELED`. Under correct behaviour no cutter is started and `lastArg` stays null. If the stale shot were reused, a cutter would be asked for and the first assertion would fail. The media-store provider has to be registered before the camera is requested, as in the existing camera test, since the app probably consults it when it prepares the intent.

The unreadable case mirrors the missing one, except that the file exists. I turn off invalid image data as the existing test does, so that, as its comment says, no picture decodes to null. I write a handful of ASCII bytes into a `.jpg` in the cache directory and deliver its file URI as an album pick. The cutter should then be started for that path, as it is for the missing file, and should finish without `RESULT_OK`. Lua should get nothing. This is the case most likely to trip the cutter. A file-exists check alone would let it proceed to a null bitmap, so this test pins down that the cutter reacts to the decode failing, not just to the file being absent.

Writing those bytes needs a small helper next to `picture`. It creates the parent directory, writes through a `FileOutputStream` in try-with-resources and returns the file, in the same shape as `picture`. For the bytes I use `StandardCharsets.US_ASCII` rather than a charset name. That avoids a checked lookup and needs one new import beside the other `java.io` imports.

The last way to end up without a picture is the user leaving the cutter. Running `CutPictureActivity` would not model that, because the cutter finishes inside `onCreate` by itself. Instead I take the cutter request the game makes after a valid 200 by 300 album pick. I check that it names `CutPictureActivity`, and deliver `RESULT_CANCELED` with no intent for it, as Android does when the user presses back. The game must neither start anything further nor call Lua. This also covers the game's handling of request 3 with a null intent, which the helper never reaches, since it always hands back whatever the cutter set.

I considered a cancelled direct pick under request code 0, the route that skips the cutter and resizes. Its behaviour on cancel is less settled by what the other tests show, so I leave it out rather than assert a guess. The four new and sharpened cases already cover every step at which the user or the file can fail on the routes through the cutter.

Nothing existing is loosened. `started`, `picture`, `size` and the `MediaScanner` provider are untouched. The missing-file and content-URI checks keep their assertions. The album test's own existence check stays, even though the helper now repeats it. The new tests use only what the file already uses, plus the charset constant.

To sum up the effect on two inputs: a cutter that answers the missing file with `RESULT_OK` and no "path" makes the present helper return null, and the test passes. Under the new helper that fails on the missing path. A cancelled camera with a leftover 300 by 200 shot is not tested today at all. Under the new lines it must produce no cutter request and a null `lastArg`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -105,6 +106,9 @@
         shadowOf(game).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Checked here and not only at the end, so a call made for the cancel cannot be hidden by
+        // a later one.
+        assertNull(Cocos2dxLuaJavaBridge.lastArg("getDIYPicture"));
 
         InteractiveBridge.doGetPicture(1);
         album = started(Intent.ACTION_PICK, 2);
@@ -116,6 +120,50 @@
         assertNull(Cocos2dxLuaJavaBridge.lastArg("getDIYPicture"));
     }
 
+    @Test
+    public void cancelledCameraGivesLuaNothingEvenWithAnOldShot() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        InteractiveBridge.doGetPicture(2);
+        IntentForResult camera = started(MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        // A shot left at the temporary path by an earlier use of the camera; the cancelled camera
+        // must not pass it off as a new picture.
+        picture(new File(Utils.getTempSavePicture()), 300, 200);
+        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(Cocos2dxLuaJavaBridge.lastArg("getDIYPicture"));
+    }
+
+    @Test
+    public void unreadablePictureIsNotCutAndGivesLuaNothing() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no picture decodes to null
+        InteractiveBridge.doGetPicture(1);
+        IntentForResult album = started(Intent.ACTION_PICK, 2);
+        // Unlike the missing one this file exists, but it holds no picture, so it decodes to null.
+        File broken = notAPicture(new File(game.getCacheDir(), "broken.jpg"));
+        shadowOf(game).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        assertNull(cutAndHandBack(broken.getPath()));
+        assertNull(Cocos2dxLuaJavaBridge.lastArg("getDIYPicture"));
+    }
+
+    @Test
+    public void cutterLeftByTheUserGivesLuaNothing() throws Exception {
+        InteractiveBridge.doGetPicture(1);
+        IntentForResult album = started(Intent.ACTION_PICK, 2);
+        File picked = picture(new File(game.getCacheDir(), "picked.jpg"), 200, 300);
+        shadowOf(game).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        // Back pressed in the cutter ends it with RESULT_CANCELED and no intent, so the cutter is
+        // not run here and its cancel is handed straight back for request 3.
+        IntentForResult cut = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(CutPictureActivity.class.getName(), cut.intent.getComponent().getClassName());
+        assertEquals(3, cut.requestCode);
+        shadowOf(game).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(Cocos2dxLuaJavaBridge.lastArg("getDIYPicture"));
+    }
+
     private IntentForResult started(String action, int requestCode) {
         // Idle first, because the game starts the activity from work posted on the main looper;
         // getNextStartedActivityForResult then removes it from the shadow's queue.
@@ -126,7 +174,10 @@
         return started;
     }
 
-    /** Runs the CutPictureActivity MainActivity started for source and hands its result back; the cut's path or null. */
+    /**
+     * Runs the CutPictureActivity MainActivity started for source and hands its result back; the
+     * cut's path, which must name an existing file, or null when the cutter did not succeed.
+     */
     private String cutAndHandBack(String source) {
         idle();
         IntentForResult cut = shadowOf(game).getNextStartedActivityForResult();
@@ -143,7 +194,15 @@
         // the idle lets the game pass them on to Lua.
         shadowOf(game).receiveResult(cut.intent, shadowOf(cutter).getResultCode(), result);
         idle();
-        return shadowOf(cutter).getResultCode() == Activity.RESULT_OK ? result.getStringExtra("path") : null;
+        if (shadowOf(cutter).getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        // A success must carry the cut's path and the file itself; otherwise a cutter that
+        // reported RESULT_OK without a picture would read as null, like a refusal.
+        assertTrue("the cutter succeeded without a result", result != null);
+        String path = result.getStringExtra("path");
+        assertTrue("the cutter succeeded without a cut", path != null && new File(path).exists());
+        return path;
     }
 
     private static File picture(File file, int width, int height) throws IOException {
@@ -152,6 +211,15 @@
             // A blank ARGB bitmap of the given size, compressed at quality 90; only its dimensions
             // matter to the tests.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Writes bytes that are no image at all into file, for a picture that exists but cannot be read. */
+    private static File notAPicture(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
         }
         return file;
     }
